On the followed-shops list, the only way to unfollow a shop is to hit the small follow icon at the edge of each row, and the confirmation dialog only asks "取消关注吗？" without saying which shop it is about. Users should also be able to long-press a row to get the same unfollow confirmation. The dialog should name the shop so a mis-tap is easy to catch. Screens that do not want the long-press shortcut should be able to switch it off. Normal taps must keep opening the shop as before.

Right now bindItem builds two ShopItemClickListener instances per row, one for the shop_focus icon and one for the row root. onClick tells them apart by view id. A tap on shop_item starts MyFocousShopActivity with the shop code, and a tap on shop_focus builds an AlertDialog titled "取消关注吗？" with a "返回" negative button and a "确定" positive button wired to ConfirmUnfollowListener. Nothing is registered for long presses. The listener also only knows shopCode and position, so the dialog has nothing to show about which shop is being unfollowed.

That is the gap. The icon is a small target, and the row root, which is most of the row, offers only "open the shop". A long-press on a list row is the usual place to reach a secondary action like this. Because the root has no long-click listener, Android probably treats a long press followed by release as an ordinary click, so today a long press simply opens the shop screen. The dialog title is generic, which is tolerable when the user has just touched that row's icon. It is much weaker once the action can come from a long press, where it is easier to hit the wrong row.

I want the dialog to be built in one place so that the icon tap and the long press behave identically. I will move the builder code into a confirmUnfollow method on ShopItemClickListener. It keeps passing this to ConfirmUnfollowListener, because that listener takes a ShopItemClickListener and reads its fields. The unfollow request itself, through GuanZhu and UnfollowResponseHandler with the row position, does not change at all. ShopItemClickListener will additionally implement View.OnLongClickListener. Its onLongClick calls confirmUnfollow and returns true so the press is consumed and no click follows.

To name the shop, the listener needs the shop name. ConfirmUnfollowListener and possibly other code construct or hold ShopItemClickListener, so I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null name. bindItem already has shopBean.getShopName() at hand and passes it. The title text stays exactly "取消关注吗？" and the shop name goes into the dialog message. When the name is null or empty, no message is set, which gives the same dialog as today. I prefer this to rewriting the title, because the title string is the existing wording for the icon path and does not need to change.

For the option, I add a boolean field unfollowOnLongPress, true by default, and a public setUnfollowOnLongPress. One alternative is to decide in bindItem whether to attach the long-click listener at all. But then flipping the setting only affects rows bound afterwards, and recycled row views would carry stale listeners. Instead I always attach the row listener as the long-click listener and check the flag inside onLongClick. When the flag is off, onLongClick returns false. The framework then falls back to its normal handling, and the release is treated as a click that opens the shop, which is the current behaviour. The setting takes effect immediately for every visible row without refreshing the adapter.

In bindItem I reuse a single rowListener instance for both setOnClickListener and setOnLongClickListener on holder.root, and I keep a separate instance for the icon, as now. The comment above those lines says each view gets its own listener and that onClick tells them apart by view id. I will amend it to mention that the row listener also handles the long press. The file header describes the icon as the way to ask for confirmation, so it needs the long press and the shop name added to stay true. The icon gets no long-click listener. A long press on it therefore still ends in its click handler and shows the same dialog.

As an example, take row position 2 with code "S100" and name "A店". Under the present lines, tapping the icon shows the dialog titled "取消关注吗？" with no message, and long-pressing the row probably opens MyFocousShopActivity with Shopcode "S100". Under the new lines, tapping the icon shows the same title with the message "A店". Long-pressing the row shows that same dialog instead of opening the shop. Confirming in either case goes through ConfirmUnfollowListener with position 2, as the icon path does today. With setUnfollowOnLongPress(false), the long press returns false and the row behaves as it does now.

Second example: a ShopBean whose getShopName() returns null. shopName.setText already copes with that today, and the dialog then skips setMessage. Anyone constructing ShopItemClickListener with the old two-argument form also gets a null name and so gets today's dialog unchanged.

The constructor for GZDDActivty's use, new FocusShopListView(activity, rows, key), keeps its signature, so that caller still compiles. It gets the long-press shortcut on by default, which is the behaviour the task asks for. No new imports are needed, since View.OnLongClickListener is reached through the already imported View.

A test should pin down a few things. A long press on a row with the default setting consumes the event and shows a dialog titled "取消关注吗？" whose message is the shop name. After setUnfollowOnLongPress(false), a long press is not consumed and no dialog appears. A plain tap on the row still starts the shop activity with the right Shopcode. Confirming from the long-press dialog hands ConfirmUnfollowListener a listener whose shopCode and position match the row, exactly as the icon path does.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed shops as a list and lets the user open or unfollow each one. bindItem fills
  * each row's name and attaches a ShopItemClickListener to both the row and its follow icon.
- * Tapping the row opens the shop screen. Tapping the icon asks for confirmation, and
+ * Tapping the row opens the shop screen. Tapping the icon, or long-pressing the row while that
+ * shortcut is enabled, asks for confirmation in a dialog that names the shop, and
  * ConfirmUnfollowListener then calls GuanZhu, which posts the request with an
  * UnfollowResponseHandler that carries the row position. FocusHandler later passes the change to
  * the registered listener.
@@ -36,6 +37,8 @@
 	 */
 	Handler handler = new FocusHandler(this);
 	Boolean followResult;
+	/** Whether a long press on a row offers to unfollow that shop. On by default. */
+	private boolean unfollowOnLongPress = true;
 
 	public FocusShopListView(Activity activity, List<ShopBean> shops, String tag) {
 		this.shops = shops;
@@ -43,6 +46,15 @@
 		context = activity;
 		adapter = new ItemAdapter(this.shops, R.layout.shop_list_item);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the long-press shortcut for unfollowing on or off. The flag is read when the press
+	 * happens, so the change applies to rows already on screen. When it is off, a long press on a
+	 * row falls through to the normal click and opens the shop.
+	 */
+	public final void setUnfollowOnLongPress(boolean enabled) {
+		unfollowOnLongPress = enabled;
 	}
 
 	@Override
@@ -55,10 +67,13 @@
 		String scode =  shopBean.getShopCode();
 
 		shopName.setText(shopBean.getShopName());
-		// Each view gets its own listener with the same code and position. onClick tells them
-		// apart by view id, so the row root must carry the id shop_item.
-		shopFocous.setOnClickListener(new ShopItemClickListener(scode, position));
-		holder.root.setOnClickListener(new ShopItemClickListener(scode, position));
+		// Each view gets its own listener with the same code, name and position. onClick tells
+		// them apart by view id, so the row root must carry the id shop_item. The row listener
+		// also handles long presses, which offer to unfollow the shop.
+		shopFocous.setOnClickListener(new ShopItemClickListener(scode, shopBean.getShopName(), position));
+		ShopItemClickListener rowListener = new ShopItemClickListener(scode, shopBean.getShopName(), position);
+		holder.root.setOnClickListener(rowListener);
+		holder.root.setOnLongClickListener(rowListener);
 	}
 
 	@Override
@@ -71,13 +86,19 @@
 		return R.layout.shop_list_view;
 	}
 
-	final class ShopItemClickListener implements View.OnClickListener {
+	final class ShopItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 		String shopCode;
+		String shopName;
 		int position;
 		final FocusShopListView owner;
 
 		public ShopItemClickListener(String scode, int position) {
+			this(scode, null, position);
+		}
+
+		public ShopItemClickListener(String scode, String sname, int position) {
 			this.shopCode = scode;
+			this.shopName = sname;
 			this.position = position;
 			owner = FocusShopListView.this;
 		}
@@ -92,17 +113,33 @@
 			}
 				break;
 			case R.id.shop_focus:
-				AlertDialog.Builder builder = new AlertDialog.Builder(context)
-						.setTitle("取消关注吗？")
-						.setNegativeButton("返回", null)
-						.setPositiveButton("确定",
-								new ConfirmUnfollowListener(this));
-				builder.create().show();
+				confirmUnfollow();
 				break;
 			default:
 				break;
 			}
 
+		}
+
+		@Override
+		public final boolean onLongClick(View v) {
+			if (!unfollowOnLongPress) {
+				return false;
+			}
+			confirmUnfollow();
+			return true;
+		}
+
+		final void confirmUnfollow() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
+					.setTitle("取消关注吗？")
+					.setNegativeButton("返回", null)
+					.setPositiveButton("确定",
+							new ConfirmUnfollowListener(this));
+			if (shopName != null && shopName.length() > 0) {
+				builder.setMessage(shopName);
+			}
+			builder.create().show();
 		}
 	}
 
